Clean up the call handling in the SIP core wrapper without changing its behaviour. The preference for Bluetooth over a headset is written out in two places, so a new priority could easily be applied to only one of them. Hanging up and toggling the microphone look up the current call twice for one action. Placing a call has two invite paths with repeated null handling, and the end-of-call branch tests states it has already narrowed down. Each decision should be made once and be easy to follow. Callbacks, their arguments and the audio routes chosen must stay as they are.

The call-related code here makes several decisions more than once. The clearest case is the audio route. `onAudioDevicesListUpdated` asks `isBluetoothAvailable`, then `isHeadsetAvailable`, and routes accordingly. The `StreamsRunning` branch of `onCallStateChanged` asks the same two questions in the same order. Only the first copy has a comment stating the rule, so somebody changing the priority from the second copy gets no hint that another one exists. That is a real maintenance risk, because the two events would then disagree about the preferred device.

The two copies are not quite identical, and that decides the shape of the helper. The device-list handler calls `routeAudioToBluetooth()` and `routeAudioToHeadset()` with no argument, while the `StreamsRunning` branch passes the `call` it was given. The shared part is therefore the choice of device, and the routing request itself differs. I want one function that owns the choice and lets each handler supply its own request.

The obvious alternative is a helper with a nullable `Call` parameter that forwards it to the route manager. That only works if the route manager accepts null and treats it like a missing argument, which these lines do not establish. Branching on null inside the helper would avoid that assumption, but it would bring four routing calls back into one place. Passing two lambdas, `toBluetooth` and `toHeadset`, keeps the four existing calls exactly as they are written and leaves the availability checks in one spot.

So `routeToPreferredDevice` takes the core and the two lambdas, and it sits directly below `onAudioDevicesListUpdated` in the listener. The comment about the preference moves onto it, including the part saying that the route is left alone when neither device is present. I use named arguments at both call sites, because two adjacent lambdas of the same type are easy to swap by accident.

Take a device-list update with both a Bluetooth device and a headset available. Today the first condition is true and `routeAudioToBluetooth()` runs. With the helper, the same condition is true, `toBluetooth` runs, and it makes the same call without an argument. With only a headset, the first check is false, the second is true, and `routeAudioToHeadset()` runs in both versions. With neither device, no routing call is made, before or after.

The guard around routing in `StreamsRunning` has to stay outside the helper. It requires `core.callsNb == 1` and a previous state of `Connected`, and the device-list handler has no such condition. Moving the guard inside would either restrict device-list updates or need another parameter. The log line stays under that guard, and `onStreamChanged(true)` still follows whether or not any routing took place.

`hangUp` has a different kind of repetition. It tests `core.currentCall != null` and then reads `core.currentCall` again with a safe call, because a property read cannot be smart-cast. If the second read returned null, nothing would be terminated, and the conference and all-calls branches would already have been skipped. Reading the call into a local removes both the second lookup and that silent gap. A `when` with three conditions then shows the order directly: current call, then a conference we are in, then all calls.

I considered reducing `hangUp` to a chain of elvis operators, but `terminate()` may return a value, and using that value to decide whether to fall through would obscure the intent. The `when` is used as a statement, so nothing depends on what its branches return. If `currentCall` is null and `core.conference?.isIn` is null or false, `terminateAllCalls()` still runs, just as the final `else` does now.

`toggleMicrophoneMute` also reads the current call twice, once for the mute state and once for the setter. Because the state comes from a safe call it is nullable, so the code compares `isMuted != true`, and a comment has to explain what null means. Returning early when there is no call makes that explanation unnecessary. For an active call with `microphoneMuted` equal to true, the setter receives false in both versions, and for false it receives true. With no current call, neither version calls the setter.

In `call`, every use of `params` before the invite is a safe call, and then a null check chooses between `inviteAddressWithParams` and `inviteAddress`. Both branches repeat `address!!`, so the method carries two nullable values to its last lines. I handle each one where it appears: `!!` goes directly on the result of `interpretUrl`, and a null `params` leads straight to `inviteAddress` and a return. After that, the low-bandwidth, encryption and video settings work on plain non-null values, and only one invite is left at the end.

Moving the assertion changes when an unparseable number fails, so I checked that path. Suppose `interpretUrl` returns null for some input. Today the display name is skipped, the call parameters are created and configured, and only then does `address!!` throw. With the new order it throws before any parameters are created. In both cases the same catch block runs, so the caller gets `onCallResult(true, "呼叫失败")` and the exception is logged. The only difference is that parameter creation and the bandwidth check no longer run for a call that cannot be placed.

The null `params` path needs the same care. Today the bandwidth check still runs there, but its result has nowhere to go because the setter is a safe call. Now that check is skipped and `inviteAddress` is called with the address whose display name has already been set. `isLowBandwidth` is probably a plain query, so skipping it should have no effect. The return is inside the `try`, so an exception from `inviteAddress` still reaches the catch.

The last piece is the branch for `End`, `Released` and `Error`. Inside the `callsNb == 0` guard it tests for `End` or `Released`, then tests for `Error`, although no fourth state can arrive there. Testing `Error` once and using a plain `else` says the same thing. I keep the three states in one branch, because splitting them would duplicate the guard. `result?.first == true` replaces the explicit null check and gives the same `failed` value: a null result still yields false with an empty message.

The public functions keep their names and signatures, and the soft phone manager that calls `hangUp`, `toggleMicrophoneMute` and `call` needs no change. Tests should pin down the preserved behaviour: Bluetooth wins over a headset in both listener events, and no route is requested when neither is available. They should also check that a null address gives exactly one `onCallResult(true, "呼叫失败")`, that null parameters lead to `inviteAddress`, and that toggling without a call does nothing. For the end states, `End` with no remaining calls should give the argument-free result, while `Error` should go through `CallErrorMapper`.

@@ -72,12 +72,11 @@
      * neither applies.
      */
     fun hangUp() {
-        if (core.currentCall != null) {
-            core.currentCall?.terminate()
-        } else if (core.conference?.isIn == true) {
-            core.terminateConference()
-        } else {
-            core.terminateAllCalls()
+        val currentCall = core.currentCall
+        when {
+            currentCall != null -> currentCall.terminate()
+            core.conference?.isIn == true -> core.terminateConference()
+            else -> core.terminateAllCalls()
         }
     }
 
@@ -161,27 +160,27 @@
         Logger.log("startCall: $number")
         try {
             // 地址解析
-            val address = core.interpretUrl(number)
-            address?.setDisplayName(number)
+            // The !! throws when interpretUrl returns null, and the catch below then reports the
+            // failure through onCallResult(true, ...).
+            val address = core.interpretUrl(number)!!
+            address.setDisplayName(number)
 
             // 创建呼叫参数
             val params = core.createCallParams(null)
+            if (params == null) {
+                core.inviteAddress(address)
+                return
+            }
             // 低带宽优化
             if (NetworkUtils.isLowBandwidth(context)) {
-                params?.setLowBandwidthEnabled(true)
+                params.setLowBandwidthEnabled(true)
             }
 
             // 加密
-            params?.setMediaEncryption(MediaEncryption.None)
-            params?.setVideoEnabled(false)
+            params.setMediaEncryption(MediaEncryption.None)
+            params.setVideoEnabled(false)
             // 发起呼叫
-            if (params != null) {
-                // address!! throws when interpretUrl returns null, and the catch below then
-                // reports the failure through onCallResult(true, ...).
-                core.inviteAddressWithParams(address!!, params)
-            } else {
-                core.inviteAddress(address!!)
-            }
+            core.inviteAddressWithParams(address, params)
         } catch (e: Exception) {
             callCallback?.onCallResult(true, "呼叫失败")
             Logger.log("startCall: $e")
@@ -189,10 +188,9 @@
     }
 
     fun toggleMicrophoneMute() {
-        // With no current call, isMuted is null and counts as not muted, but the setter is skipped
-        // by the safe call.
-        val isMuted = core.currentCall?.microphoneMuted
-        core.currentCall?.setMicrophoneMuted(isMuted != true)
+        // With no current call there is nothing to toggle.
+        val call = core.currentCall ?: return
+        call.setMicrophoneMuted(!call.microphoneMuted)
     }
 
     private inner class CoreListener : CoreListenerStub() {
@@ -239,13 +237,27 @@
 
         override fun onAudioDevicesListUpdated(core: Core) {
             Logger.log("onAudioDevicesListUpdated Audio devices list updated")
-            val am = AudioRouteManager
-            // Bluetooth is preferred over a headset; if neither is present, the route is left as
-            // it is.
-            if (am.isBluetoothAvailable(core)) {
-                am.routeAudioToBluetooth()
-            } else if (am.isHeadsetAvailable(core)) {
-                am.routeAudioToHeadset()
+            routeToPreferredDevice(
+                core,
+                toBluetooth = { AudioRouteManager.routeAudioToBluetooth() },
+                toHeadset = { AudioRouteManager.routeAudioToHeadset() }
+            )
+        }
+
+        /**
+         * Bluetooth is preferred over a headset; if neither is present, the route is left as it
+         * is. The caller supplies the routing requests, because only some events concern a
+         * specific call.
+         */
+        private fun routeToPreferredDevice(
+            core: Core,
+            toBluetooth: () -> Unit,
+            toHeadset: () -> Unit
+        ) {
+            if (AudioRouteManager.isBluetoothAvailable(core)) {
+                toBluetooth()
+            } else if (AudioRouteManager.isHeadsetAvailable(core)) {
+                toHeadset()
             }
         }
 
@@ -277,17 +289,18 @@
                 Call.State.End, Call.State.Released, Call.State.Error -> {
                     // Results are reported only when no calls remain. For example, ending one of
                     // two calls reports nothing.
+                    // Only Error goes through the mapper; End and Released report a plain result.
                     if (core.callsNb == 0) {
-                        if (state == Call.State.End || state == Call.State.Released) {
-                            callCallback?.onCallResult()
-                        } else if (state == Call.State.Error) {
+                        if (state == Call.State.Error) {
                             val result = CallErrorMapper.getErrorMessage(call)
                             // failed is true only when the mapper returns a pair whose first value
                             // is true; a null result gives failed = false and an empty message.
-                            val failed = result != null && result.first
+                            val failed = result?.first == true
                             val msg = result?.second ?: ""
                             Logger.log("呼叫结果：failed = $failed , msg = $msg ")
                             callCallback?.onCallResult(failed, msg)
+                        } else {
+                            callCallback?.onCallResult()
                         }
                     }
                 }
@@ -302,12 +315,11 @@
                     if (core.callsNb == 1 && callState == Call.State.Connected) {
                         Logger.log("[Context] First call going into StreamsRunning state for the first time, trying to route audio to headset or bluetooth if available")
 
-                        val am = AudioRouteManager
-                        if (am.isBluetoothAvailable(core)) {
-                            am.routeAudioToBluetooth(call)
-                        } else if (am.isHeadsetAvailable(core)) {
-                            am.routeAudioToHeadset(call)
-                        }
+                        routeToPreferredDevice(
+                            core,
+                            toBluetooth = { AudioRouteManager.routeAudioToBluetooth(call) },
+                            toHeadset = { AudioRouteManager.routeAudioToHeadset(call) }
+                        )
                     }
                     callCallback?.onStreamChanged(true)
                 }
